The main screen learns only whether the user has a valid plan and, on success, the plan id. The presenter already receives the plan's end date from the server and stores it for the cache check, but nothing reaches the screen. The screen therefore cannot show when the plan ends or how many days are left. The presenter should make the end date of the last checked plan available, along with the number of whole days remaining. This must work whether the answer came from the server or from the cached value. The existing check results must stay exactly as they are.

Today `MainActivityPresenter` reports a result through three view callbacks. `setNoPlanError` fires for a null, empty or "0" value. `setPlanEndError` fires for "1". `success(checkValue)` fires for anything else. The only data that reaches the view is `checkValue`, which in the server path is the plan id from `apiUserPlaneEntity.getUserPlaneId()`. In `onSuccess` the presenter also reads `getPeriodTime()` and stores it under "targetCheckDate". The comment there calls it the end time. That value is used only to decide whether the cache can be reused on the next `init`, so the screen never learns when the plan ends.

The view interface lives elsewhere and other implementations may depend on it. I do not want to add a parameter to `success` or a new callback, because every implementer would have to change. The caller constructs the presenter and calls `pre.init()`. A better fit is for the presenter to expose the end date through public getters. The activity can read them when `success` or `setPlanEndError` arrives. The callbacks and their arguments stay as they are, so `init()` behaves the same for every case it handles now.

The end date can come from two paths, and both need to fill it. In the server path, `onSuccess` already has `date` in hand before it writes "targetCheckDate". I record it in a new `planEndDate` field right there. This happens before `validateResult()` runs, so the value is set by the time the view callback fires. In the cached path, `init` ends in the `else` branch that calls `validateResult()` directly. The only value there is `checkDate`, the string read from "targetCheckDate". That key was last written from `getPeriodTime()`, so it is the same end date, and I assign it to `planEndDate` just before `validateResult()`. In that branch `checkDate` is never null or empty, because an empty date sets `isCheck` to true and takes the server path.

Stale values need care. If `init` runs a second time and the server request fails, `onFail` only stops loading and calls `failError`. Without a reset, the getter would still return the end date from the earlier run. So at the start of `init`, right after `userId` is read, I set `planEndDate` back to null. A failed check then reports no end date. In the no-plan branch of `validateResult` I also clear the field before `setNoPlanError`. Whatever the server returns as period time when there is no plan, the screen should not show an end date for a plan that does not exist. The expired branch keeps the date, because "your plan ended on …" is useful to show next to `setPlanEndError`.

The getter for the raw date returns the string as stored, without reformatting, so the screen shows the same text the server sent. The remaining-days getter needs parsing. `init` compares dates with the pattern "yyyy-MM-dd" through `DateUtil.compareToEquesDate`. The stored period time is therefore probably in that format, possibly with a time part after it. I parse with a `SimpleDateFormat` on the same pattern, held in a private constant, using `setLenient(false)` so malformed dates are rejected instead of rolled over. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after the date. A value like "2024-05-10 23:59:59" still parses as the 10th, and the time is dropped, which is what a day count wants.

For today I use `DateUtil.getCurretDay` with that pattern, which is how `init` already gets the current date. I parse the result with the same helper. Both dates then sit at local midnight, and the difference in milliseconds divided by one day gives whole days. Across a daylight saving change one of those days can be 23 or 25 hours long. Plain integer division would then lose a day, so I divide as a double and round.

The result needs a defined range. A negative count for an expired plan would be confusing next to `setPlanEndError`, so anything in the past clamps to 0. A plan that ends today also gives 0. When there is no end date, or it cannot be parsed, I return a public constant `UNKNOWN_DAYS` with value -1. Clamping means no real count is ever negative, so -1 cannot be mistaken for one. The constant is public so the activity can compare against it by name.

Two examples. Suppose the cached path is taken with "targetCheckDate" = "2024-05-10" and "targetChecKValue" = "2", and today is 2024-05-01. Today the view receives `success("2")` and nothing else. After the change it receives the same call, `getPlanEndDate()` returns "2024-05-10", and `getRemainingDays()` returns 9. Now suppose the server returns plan id "1" with period time "2024-04-28" and today is 2024-05-01. Today the view gets `setPlanEndError()`. After the change it gets the same callback, the end date reads "2024-04-28", and the remaining days read 0, not -3.

I considered computing remaining days on the server response alone and storing it as a number. Two things argue against that. It would go stale in the cached path, since the cache can be reused across days. It would also need another preference key, and the stored keys are something saved data relies on. I do not want to add to them or change them. Deriving the count from the stored date at the moment the getter is called is always current and stores nothing new.

The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, so those imports come in next to the existing ones. I use `Locale.getDefault()` for the formatter. The pattern is purely numeric, so the locale only matters for digit handling, and that matches how the device formats everything else.

The header comment says `checkValue` carries the value between steps. That stays true, but the comment should also say that the end date is now kept and when it can be read. I extend it by a sentence, and each new field and method gets a short comment in the file's style.

The "2" rule for reusing the cache, the date comparison, the order of view calls and the preference keys are all unchanged. The view does not call the new getters unless it chooses to, so the screen behaves exactly as before until the activity starts using them.

A test should pin down several cases. In the cached path, the getter returns the stored date string. In the server path, it returns the period time from the response. After a no-plan result it is null, and after a failed request that follows an earlier success it is also null. For remaining days, the test should cover an end date some days ahead, an end date of today (0), an end date in the past (0), a value with a time suffix (still counted by date), and an unparsable or empty value (`UNKNOWN_DAYS`). A case across a daylight saving boundary would confirm that the rounding keeps the count whole.

@@ -4,9 +4,15 @@
  * date check passes and the stored value is exactly "2". Every other case calls initTarget, which
  * fetches the plan state, caches its period time and plan id, and then goes on to validateResult.
  * validateResult maps the value to no plan, an expired plan or success. The checkValue field
- * carries the value between these steps.
+ * carries the value between these steps. The plan end date from the same check is kept as well,
+ * so the view can ask for it and for the whole days left once it has received a result.
  */
 package com.eltevex.presenter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -23,6 +29,12 @@
 
 public class MainActivityPresenter {
 
+	// Returned by getRemainingDays when there is no plan end date or it cannot be read.
+	public static final int UNKNOWN_DAYS = -1;
+	// Same pattern as the target check date comparison in init.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private Context context = null;
 	private IMainActivityView foodView = null;
 	private IPlanModel planModel = null;
@@ -31,6 +43,8 @@
 	private String userId = null;
 	private String checkValue = null;
 	private ApiUserPlaneEntity apiUserPlaneEntity = null;
+	// 计划结束日期, filled by the cached or the server check before validateResult runs.
+	private String planEndDate = null;
 
 	public MainActivityPresenter(IMainActivityView foodView, Context context) {
 		this.context = context;
@@ -42,6 +56,8 @@
 	public void init() {
 		// userId is read here and used later by initTarget, so init must run first.
 		userId = spUtil.getValue("userId", "2");
+		// Every check fills the end date again, so nothing from an earlier run is reported.
+		planEndDate = null;
 		// 目标有效期的验证判断
 		String checkDate = spUtil.getValue("targetCheckDate", null);
 		// 是否进行目标分级判断
@@ -77,6 +93,8 @@
 			// 初始化目标分级
 			initTarget();
 		} else {
+			// The cached check date is the plan end date stored by the last server check.
+			planEndDate = checkDate;
 			// 判断结果是否正确
 			validateResult();
 		}
@@ -103,6 +121,8 @@
 				// 查询结束时间,进行存储
 				String date = apiUserPlaneEntity.getPeriodTime();
 				spUtil.setValue("targetCheckDate", date);
+				// Kept for the view before validateResult reports the result.
+				planEndDate = date;
 
 				// The returned plan id is both cached for the next init and used as the value that
 				// validateResult checks.
@@ -126,6 +146,8 @@
 		// Null, empty and "0" all mean no plan, and "1" means expired; any other value, such as
 		// "2", is passed to the view as success.
 		if (checkValue == null || "".equals(checkValue) || "0".equals(checkValue)) {// 没有计划
+			// A missing plan has no end date to report.
+			planEndDate = null;
 			foodView.setNoPlanError();
 		} else {
 			if ("1".equals(checkValue)) {// 计划已过期
@@ -136,4 +158,47 @@
 		}
 	}
 
+	// Returns the plan end date of the last check as the server sent it, or null when no check
+	// has finished or no plan was found. Meant to be read once the view has received success or
+	// setPlanEndError.
+	public String getPlanEndDate() {
+		return planEndDate;
+	}
+
+	// Returns the whole days left until the plan end date, 0 when the plan ends today or has
+	// already ended, and UNKNOWN_DAYS when there is no end date or it cannot be read.
+	public int getRemainingDays() {
+		Date endDate = parseDate(planEndDate);
+		if (endDate == null) {
+			return UNKNOWN_DAYS;
+		}
+
+		Date today = parseDate(DateUtil.getCurretDay(DATE_PATTERN));
+		if (today == null) {
+			return UNKNOWN_DAYS;
+		}
+
+		// Both dates are at midnight; rounding keeps a day that is one hour short or long whole.
+		long days = Math.round((endDate.getTime() - today.getTime()) / (double) DAY_MILLIS);
+		if (days < 0) {
+			return 0;
+		}
+		return (int) days;
+	}
+
+	// Only the leading yyyy-MM-dd part is read, so a value with a time after it still parses.
+	private Date parseDate(String value) {
+		if (value == null || "".equals(value.trim())) {
+			return null;
+		}
+
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
